A result pairs an abstracted content with the value params taken out of it, and many results can carry equal content while differing only in their params. Today the only comparison on offer covers the whole pair, so code holding a batch of results has no way to see which of them share a content and ends up treating each one separately. Let callers take a list of results and get every distinct content once, with the value params that belong to it and their positions in the list, in a predictable order. Null input is refused. Existing comparisons must keep their answers.

The class holds two things, a content and the value params that go with it. The point of such a pair is presumably that the content becomes reusable once the concrete values sit beside it: two results with equal content and different params describe the same shape filled in differently. Nothing in the type lets a caller use that fact.

What exists is eq, which returns true only when eqContent and eqVparams both do. The header says the same of equals, which delegates to eq, and of hashCode, which folds both parts' hashes together. All three therefore answer for the whole pair. The comparison that matters for sharing, eqContent, is private and takes two full pairs, so it serves only as a step inside eq.

A small batch shows the gap. Take contents C1 and C2 that are not equal, distinct params P1, P2 and P3, and the list (C1, P1), (C2, P2), (C1, P3). Under the present lines the first and third pairs compare content first and get true, then compare vparams and get false, so eq says false. A map or set keyed by the pair keeps three entries, and the fact that C1 occurs twice is lost.

I want one static operation, groupByContent, that takes the list and hands back the distinct contents. For that batch it gives two groups: C1 with params P1 and P3 at positions 0 and 2, then C2 with P2 at position 1. A caller can then do whatever is expensive per content twice instead of three times and still run through all three sets of params.

The positions are there because grouping breaks up the input order. In the example the third element moves next to the first, so a caller that produces one outcome per set of params needs to know where each outcome belongs. Without positions it would have to search the original list again, and two identical pairs in the input could not be told apart. Keeping two lists in step, one of params and one of indices, is enough; entry i of one belongs to entry i of the other.

The obvious shortcut is a map keyed directly by RSContent. That would rest on RSContent's equals, whereas the comparison here goes through its eq. The two probably agree, but I prefer not to introduce a second notion of equal content into the class. A small private key, ContentKey, wraps the content and sends its equals to eqContent, so grouping and eq use the same test by construction.

For that to read well, eqContent should take two contents rather than two pairs, since the key has no pair to offer. eq then passes getContent() of both sides, which are the very values eqContent reads for itself today. The expression that decides the answer stays as it is, including its tolerance of null, and the content is still compared before the params. So eq gives the same result for every input.

The key's hashCode is simply the content's own. Hash lookup is only right if contents that are eq also have equal hashes. This class already relies on that for its own hash, because the header describes a value folded from both parts' hashes next to an eq built on both parts' eq. I take it as given for RSContent, though it is worth a glance at that type, since a mismatch would show up here as one content split over two groups.

Another route is to skip hashing and compare each result with the groups found so far. It needs no key type, but it costs a content comparison per existing group, and contents are probably document trees where eq is not cheap. With a batch of mostly distinct contents that grows with the square of the size. The key class is a fair price for avoiding it.

Order should be predictable, so I use a LinkedHashMap: groups appear in the order in which their content is first met, and within a group the params keep the input order. A plain HashMap would make the order depend on hash values, which is unpleasant for anything that logs or replays the groups. The content a group exposes is the instance from its first member; later equal instances are not kept.

Null handling follows what the class does elsewhere, which is SchemaException.ensure. A null list is refused at once, and a null element is refused when the loop reaches it, so no partial answer escapes. An empty list is legitimate and yields an empty list of groups. Identical pairs in the input are not merged: the group lists the same params twice with two positions, because the caller asked about shared content and not about removing duplicates.

The pair itself is immutable, so the result should not be a hole in that. The outer list is wrapped as unmodifiable, and a group hands out unmodifiable views of its two lists. Its constructor and add are private, which leaves groupByContent as the only code that fills a group, and it stops doing so before it returns. I do not make the group an ImmObject, since that would bring in expectations of setters and equality that nobody needs for a view of a batch.

I place the operation beside create, as both are static entry points, and the key next to the comparison helpers it borrows. The group type goes at the end of the class. The header comment describes what the class offers, so it should mention grouping as well. The rest is additive, and I expect existing callers to compile as before because only a private helper changes its parameters.

A test should pin the three-element batch above: two groups, C1 first, params P1 and P3 with positions 0 and 2, then C2 with P2 and position 1. The two C1 contents should be separate but equal instances, otherwise the test would pass on identity alone. Beyond that I would check the empty list, a repeated pair giving two entries, refusal of a null list and of a null element, and that changing a returned list fails. A last check that eq is still false for the first and third pairs, and true for two equal ones, guards the reshaped helper.

@@ -3,9 +3,16 @@
  * in each setter. Setters return a new instance carrying the other field unchanged, so callers
  * must keep the returned object. eq compares both parts through their own eq methods, and equals
  * delegates to eq after a type check. hashCode folds both parts' hashes into a value that is
- * computed on first use and then cached.
+ * computed on first use and then cached. groupByContent sorts a list of pairs by content alone, so
+ * that pairs which differ only in their vparams can be handled together.
  */
 package lorvotec.manip.impl.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lorvotec.odl.intf.types.query.RSQueryValueParams;
 import lorvotec.reportschema.document.RSContent;
@@ -50,6 +57,35 @@
             , vparams);
     }
     
+    /**
+     * Collects pairs of equal content into one group each. Groups come in the order in which their
+     * content first appears, and inside a group the input order is kept. Neither the list nor any
+     * element may be null.
+     */
+    public static List<ContentGroup> groupByContent(List<ValueParamAbstractorResult> results)
+    {
+        SchemaException.ensure(results != null);
+        
+        Map<ContentKey, ContentGroup> groups = new LinkedHashMap<ContentKey, ContentGroup>();
+        int position = 0;
+        for (ValueParamAbstractorResult result : results)
+        {
+            SchemaException.ensure(result != null);
+            
+            ContentKey key = new ContentKey(result.content);
+            ContentGroup group = groups.get(key);
+            if (group == null)
+            {
+                group = new ContentGroup(result.content);
+                groups.put(key, group);
+            }
+            group.add(result.vparams, position);
+            position++;
+        }
+        
+        return Collections.unmodifiableList(new ArrayList<ContentGroup>(groups.values()));
+    }
+    
     public RSContent getContent()
     {
         return content;
@@ -100,14 +136,11 @@
         }
         
         // content is compared first; if it differs, vparams is never looked at.
-        return eqContent(this, obj) && eqVparams(this, obj);
-    }
-    
-    private static boolean eqContent(ValueParamAbstractorResult o1, ValueParamAbstractorResult o2)
-    {
-        RSContent f1 = o1.getContent();
-        RSContent f2 = o2.getContent();
-        
+        return eqContent(getContent(), obj.getContent()) && eqVparams(this, obj);
+    }
+    
+    private static boolean eqContent(RSContent f1, RSContent f2)
+    {
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
     }
     
@@ -117,6 +150,31 @@
         RSQueryValueParams f2 = o2.getVparams();
         
         return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    }
+    
+    /**
+     * Map key that compares contents exactly as eq does.
+     */
+    private static final class ContentKey
+    {
+        private final RSContent content;
+        
+        private ContentKey(RSContent content)
+        {
+            this.content = content;
+        }
+        
+        @Override
+        public boolean equals(Object obj)
+        {
+            return obj instanceof ContentKey && eqContent(content, ((ContentKey)obj).content);
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            return content.hashCode();
+        }
     }
     
     @Override
@@ -159,5 +217,45 @@
         return hash;
     }
     
+    /**
+     * One distinct content with the vparams of every pair that carries it. Only groupByContent
+     * fills a group; callers get read-only lists.
+     */
+    public static final class ContentGroup
+    {
+        private final RSContent content;
+        private final List<RSQueryValueParams> vparamsList = new ArrayList<RSQueryValueParams>();
+        private final List<Integer> positions = new ArrayList<Integer>();
+        
+        private ContentGroup(RSContent content)
+        {
+            this.content = content;
+        }
+        
+        private void add(RSQueryValueParams vparams, int position)
+        {
+            vparamsList.add(vparams);
+            positions.add(position);
+        }
+        
+        public RSContent getContent()
+        {
+            return content;
+        }
+        
+        public List<RSQueryValueParams> getVparamsList()
+        {
+            return Collections.unmodifiableList(vparamsList);
+        }
+        
+        /**
+         * Zero-based input positions; entry i belongs to entry i of getVparamsList.
+         */
+        public List<Integer> getPositions()
+        {
+            return Collections.unmodifiableList(positions);
+        }
+    }
+    
     
 }
